The head payment list in the document details screen is display-only. Tapping or long-pressing a payment row does nothing, and the adapter gives the hosting screen no way to learn which payment the user picked. That blocks follow-up actions such as showing a payment's details or offering a context action on it. The adapter should be able to report taps and long presses on a row, together with the payment and its position. When nobody listens, rows should stay inert as they are today, and existing code that builds the adapter should keep working unchanged.

Today the adapter inflates `vh_head_payment` and fills three text views per row: the method name, the amount as a plain string, and the default currency. It then calls `setAnimation` on the `TableRow` container. The view holder only caches views found by id. No click or long-click listener is attached anywhere, and the adapter exposes nothing a host could hook into, so a row never says which `Head_payment` it stands for.

The gap is structural rather than a slip. The adapter is the only place that knows how a row position maps to an entry in `_originalList`. A host that wanted to react to taps would have to dig into the `RecyclerView` itself and repeat that lookup. The details fragment builds the adapter with just an activity and the list, so it has no way to be told anything. A small callback interface owned by the adapter fits how the class already works. Each event reports the payment and the position, and the host decides what to do with it.

I am defining a nested `OnHeadPaymentClickListener` with two methods. `onHeadPaymentClick` handles a plain tap. `onHeadPaymentLongClick` returns a boolean, following the platform's `OnLongClickListener`. When it returns true, the long press is consumed and the release does not also count as a tap. When it returns false, the platform goes on to perform the normal click. The code uses anonymous inner classes rather than lambdas, and on that language level an interface cannot supply a default for one method. So both methods are required. That is acceptable, because a host that doesn't care about long presses simply returns false.

To attach the listener I considered creating a new anonymous listener on every bind, capturing the final `position` parameter. The `onBindViewHolder` signature already declares it final, and a comment notes that no inner class uses it. That approach is wrong once rows move, because the captured position goes stale after an insertion or removal that doesn't rebind the row. Instead, the view holder wires one click and one long-click listener in its constructor. At event time it asks `getAdapterPosition()`, which reflects pending adapter changes, and it looks the payment up then. This also avoids allocating listeners on every scroll. The unused-final comment on `onBindViewHolder` stays accurate, because the new bind code still captures nothing.

The lookup lives in a private `getBoundPayment` helper on the holder, which both listeners share. It returns null in three cases: when no listener is set, when the position is `RecyclerView.NO_POSITION` (for example while the row animates out after a removal), or when the position is not below `getItemCount()`. Going through `getItemCount()` reuses the adapter's existing rule that a null `_originalList` counts as empty, so a null list never gets dereferenced. The long-click path returns false whenever that helper yields null, so an unhandled press falls through as the platform expects.

Clickability needs care. `setOnClickListener` and `setOnLongClickListener` make the item view clickable and long-clickable as a side effect. Without a correction, every row would gain a pressed state and swallow touches even when nobody listens. So `onBindViewHolder` sets `itemView.setClickable` and `setLongClickable` to whether `_onItemClickListener` is non-null. Every row is bound before it appears, so this always wins over the constructor's side effect. The layout probably does not declare the root clickable itself, but that still has to be checked, because this call would override such an attribute.

There are two ways to supply the listener. A new three-argument constructor delegates to the existing two-argument one and then stores the listener. `setOnHeadPaymentClickListener` lets a host set or clear it later. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickability. That rebind does not replay the slide-in, because `setAnimation` only animates positions greater than `lastPosition`, and those rows were already recorded.

The existing two-argument constructor is untouched. The details fragment calls `new HeadPaymentRecyclerAdapter(getActivity(), headPaymentList)`, which still compiles and produces an adapter with no listener. The text set on each row, the zero fallback for a null amount and the animation rule do not change. The class header comment gains a sentence about the optional listener. The view holder's javadoc now says the holder also forwards taps, since it no longer only caches views.

Take a concrete case with three payments. With the present lines, tapping the row at position 2 does nothing, and the row is not even clickable. With the new lines and a listener set, the same tap calls `onHeadPaymentClick(_originalList.get(2), 2)`. Suppose the payment at position 0 is then removed and the adapter notified. A tap on the former row 2 during the removal animation reports position 1, because `getAdapterPosition()` follows the pending change, while a captured bind-time value would have said 2. Tapping the row being removed reports nothing, since its holder yields `NO_POSITION`, which is -1.

Without a listener the behaviour matches today. `getBoundPayment` returns null immediately, and bind marks the rows neither clickable nor long-clickable. If a host clears the listener with `setOnHeadPaymentClickListener(null)`, the rebind makes the rows inert again. A touch that still arrives during that window also finds a null listener and is ignored rather than throwing.

A test should pin down several things. A tap on a bound row reports the entry at that adapter position, not the position from bind time. A long press returning true suppresses the tap, and returning false lets it through. With no listener, rows are not clickable and nothing is reported. A null list with a listener set never throws. Setting the listener after the rows are shown makes them clickable without replaying the slide-in animation.

@@ -2,7 +2,9 @@
  * Lists head payments as RecyclerView rows with the payment method's name, the amount paid and the
  * default currency. A row slides in from the left the first time its position is bound. A missing
  * payment method shows as empty text, and a missing amount shows as 0. The list is held by
- * reference, and a null list counts as empty.
+ * reference, and a null list counts as empty. Taps and long presses on a row can be reported to an
+ * optional listener together with the payment and its position; without a listener rows stay
+ * inert.
  */
 package si.garleno.mobospos.Adapters;
 
@@ -27,6 +29,9 @@
     private List<Head_payment> _originalList;
     private Activity _activity;
 
+    /** Receives taps and long presses on rows. Null leaves the rows inert. */
+    private OnHeadPaymentClickListener _onItemClickListener;
+
     /**
      * Highest position animated so far. The start value of -1 lets position 0 animate, and earlier
      * positions are not animated again when revisited.
@@ -36,6 +41,20 @@
     public HeadPaymentRecyclerAdapter(Activity activity, List<Head_payment> headPaymentList){
         _activity = activity;
         _originalList = headPaymentList;
+    }
+
+    public HeadPaymentRecyclerAdapter(Activity activity, List<Head_payment> headPaymentList, OnHeadPaymentClickListener listener){
+        this(activity, headPaymentList);
+        _onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row listener. Rows on screen are rebound so their clickability follows the
+     * new listener; rows that have already animated do not animate again.
+     */
+    public void setOnHeadPaymentClickListener(OnHeadPaymentClickListener listener){
+        _onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +82,11 @@
         headPaymentViewHolder.tvAmountPaid.setText(currPayment.get_head_payment_amount_paid() == null ? BigDecimal.ZERO.toPlainString() : currPayment.get_head_payment_amount_paid().toPlainString());
         headPaymentViewHolder.tvCurrency.setText(CommonFunctions.getDefaultCurrency(_activity));
 
+        // The holder always has click listeners attached, which makes the row clickable. Rows only
+        // react to touch while someone listens, so without a listener they keep no pressed state.
+        headPaymentViewHolder.itemView.setClickable(_onItemClickListener != null);
+        headPaymentViewHolder.itemView.setLongClickable(_onItemClickListener != null);
+
         setAnimation(headPaymentViewHolder.trContainer, position);
     }
 
@@ -88,8 +112,21 @@
     }
 
     /**
+     * Receives taps and long presses on payment rows. The position is the row's current adapter
+     * position at the time of the touch.
+     */
+    public interface OnHeadPaymentClickListener {
+        void onHeadPaymentClick(Head_payment payment, int position);
+
+        /**
+         * @return true when the long press was handled, which stops it from also counting as a tap
+         */
+        boolean onHeadPaymentLongClick(Head_payment payment, int position);
+    }
+
+    /**
      * Caches the three text views and the TableRow container that setAnimation moves, all found
-     * once by id.
+     * once by id, and forwards taps and long presses on the row to the adapter's listener.
      */
     public class HeadPaymentViewHolder extends RecyclerView.ViewHolder {
         protected TextView tvPaymentMethodName;
@@ -106,6 +143,35 @@
             tvCurrency = (TextView) view.findViewById(R.id.vh_head_payment_tv_currency);
 
             trContainer = (TableRow) view.findViewById(R.id.vh_head_payment_tr_container);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Head_payment payment = getBoundPayment();
+                    if (payment != null) {
+                        _onItemClickListener.onHeadPaymentClick(payment, getAdapterPosition());
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Head_payment payment = getBoundPayment();
+                    return payment != null && _onItemClickListener.onHeadPaymentLongClick(payment, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Returns the payment this holder currently shows, or null when no listener is set or the
+         * holder no longer maps to a list entry, for example while its row is being removed.
+         */
+        private Head_payment getBoundPayment() {
+            int position = getAdapterPosition();
+            if (_onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            return _originalList.get(position);
         }
     }
 }
